Crypto provider settings can only be turned into a providers description as a whole. A program that needs just the hardware tokens, just the software providers, or one configured provider has to convert everything, and a single bad key location in an unrelated entry makes the whole conversion fail. Callers should be able to get a description limited to the hardware entries or to the software entries, and narrow either one to an exact hardware name or cipher identifier. Repeated matches are all included in list order; no match gives an empty description. The existing full conversion must behave exactly as it does today.

Today toProvidersDescription is the only method in the code I am changing that leads from the configured entries to a ProvidersDescription, and it is all or nothing. It creates the description, runs through the hardware array, then through the software array, and returns the result at the very end. Nothing in its signature lets a caller say which entries matter.

That is a real limitation because the conversion can fail. The method declares URISyntaxException, and toUri is called on the keys of every hardware entry and on every key of every software entry. If any of those calls throws, the exception leaves the method before return pd is reached, so the providers already added are lost along with the rest. A caller interested in one healthy token is blocked by a stale path in an entry it never intended to use.

Take two hardware entries as an example, tokenA with a well-formed key location and tokenB with a location containing an unescaped space. Assuming toUri parses that text strictly, which it probably does given the declared exception, the present loop adds a provider for tokenA, throws on tokenB, and the caller receives nothing. With the new methods, asking for the hardware description of tokenA converts only that entry and returns a description with one provider. Asking for tokenB still throws, as it should, because that entry really is the broken one.

The second example is a mix: one hardware entry whose keys cannot be converted, plus one software entry with a null key array and one digest. At present the hardware loop runs first and throws, so the software entry is never looked at. Under the new code the software description skips the hardware list altogether, builds one SoftwareProvider, adds no key files because the key array is null, and adds one key buffer from the digest.

I considered leaving the single method in place and catching the exception per entry, so that bad entries are simply skipped. I reject that because it changes what the full conversion means: a caller who relies on the exception to learn about a broken configuration would silently get a shorter description. Letting the caller state what it wants keeps failures loud and limits them to the entries that were asked for.

Another option is to have callers copy the settings object, trim the lists and convert the copy. That pushes the selection onto every user, and the more tempting shortcut of trimming the live lists would alter what gets serialized later. Selection belongs next to the lists, and it should leave them untouched.

So the conversion splits along the seam that is already there. The hardware loop and the software loop share nothing but the description they add to, which means each can become a private static helper taking the description and an array of entries. toProvidersDescription then calls the hardware helper followed by the software helper, and the new public methods each call one of them. The rules for slots, key files and key buffers stay in one place instead of being repeated for each kind of selection.

The full conversion has to stay the same in detail, not just in spirit. It still takes the hardware entries through toHardwareArray, converts them all, and only then takes the software entries through toSoftwareArray, so the order of providers and the point at which a failure surfaces do not move. Inside the loops only the way an entry is addressed changes. An absent slot still means setSlot is not called, and null key or digest arrays still contribute nothing.

For the narrowed calls I need a way to pick entries. Hardware is identified by getName().getValue(), the very value handed to the HardwareProvider constructor, and software by getCipher().getIdentifier(), the value handed to SoftwareProvider. Matching on exactly those values means that what the caller asks for is what the resulting provider carries. I am assuming both are strings, which is probably right given how they are used, but it needs checking against the entry classes, since a comparison with another type would compile and never match.

The match is exact, with no trimming and no case folding. Cipher identifiers are formal identifiers, and for hardware names I have no basis for deciding that two spellings mean the same device. If a friendlier match is ever wanted, the caller can normalise before asking.

Duplicates need a decision. The lists can hold the same name more than once, since fromXml appends in document order and nothing in the list itself prevents a repeat. Returning only the first match would hide the others without a word, so the selection keeps every match in list order. Two entries named tokenA give a description with two providers, the same two the full conversion would add, in the same order. For software this matters even more, because several entries with one cipher but different keys are a perfectly sensible configuration.

When nothing matches, the result is an empty description instead of null or an exception. That mirrors the existing behaviour for empty lists, where neither loop runs and a fresh description is returned. An entry lacking a name or a cipher cannot match anything, so the search passes over it; otherwise the isolation I am after would be undone by an incomplete neighbour. The full conversion is not softened in that respect and still dereferences the name and the cipher directly.

The comments have to follow. The class header explains how a description is produced and should mention the narrower forms, the note on list order names toProvidersDescription as though it were the only conversion, and the method's own comment should say plainly that one bad entry fails the whole call. With that stated, a reader can see why the narrower methods exist.

Tests should pin down the isolation first: one good and one bad hardware entry, where the full conversion throws, the request for the good name yields one provider, and the request for the bad name throws. Next come a mixed configuration checking that each one-sided description contains only its own kind, a repeated name yielding both providers in order, and an unknown name yielding an empty description. A last case should compare the full conversion with the hardware description followed by the software description, since that equivalence is what the shared helpers promise.

@@ -4,7 +4,9 @@
  * each one, by local name, to the matching entry parser, appending the result to one of the two
  * lists. toXml writes the root tag, then every hardware entry, then every software entry, then the
  * root tag again. toProvidersDescription turns both lists into a ProvidersDescription with the
- * hardware providers first. The static initializer sets rootTag, which toXml depends on.
+ * hardware providers first. toHardwareDescription and toSoftwareDescription do the same for one
+ * list only, or for just those of its entries that carry a given name or cipher identifier. The
+ * static initializer sets rootTag, which toXml depends on.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -28,8 +30,9 @@
     public static String rootTag;
 
     /**
-     * List order is kept: fromXml appends in document order, and toXml and toProvidersDescription
-     * iterate in that same order.
+     * List order is kept: fromXml appends in document order, and toXml and the methods that build
+     * a ProvidersDescription, whether from all entries or from some of them, iterate in that same
+     * order.
      */
     private ArrayList<HardwareProviderEntry> hardwareEntries = new ArrayList<>();
     private ArrayList<MetaElement> softwareEntries = new ArrayList<>();
@@ -61,9 +64,39 @@
         return hardwareEntries.toArray(t);
     }
 
+    /**
+     * Picks every hardware entry with exactly this name, in list order. The same name may occur
+     * more than once, so there can be several matches; no match gives a zero-length array.
+     */
+    private HardwareProviderEntry[] findHardware(String name) {
+        ArrayList<HardwareProviderEntry> found = new ArrayList<>();
+        for (HardwareProviderEntry entry : hardwareEntries) {
+            // An entry without a name cannot match and must not spoil the search for others.
+            if (entry.getName() != null && name.equals(entry.getName().getValue())) {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new HardwareProviderEntry[found.size()]);
+    }
+
     public MetaElement[] toSoftwareArray() {
         MetaElement[] t = new MetaElement[softwareEntries.size()];
         return softwareEntries.toArray(t);
+    }
+
+    /**
+     * Picks every software entry whose cipher has exactly this identifier, in list order. Several
+     * entries may use one cipher with different keys; no match gives a zero-length array.
+     */
+    private MetaElement[] findSoftware(String identifier) {
+        ArrayList<MetaElement> found = new ArrayList<>();
+        for (MetaElement entry : softwareEntries) {
+            // An entry without a cipher cannot match and must not spoil the search for others.
+            if (entry.getCipher() != null && identifier.equals(entry.getCipher().getIdentifier())) {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new MetaElement[found.size()]);
     }
 
     private void addSoftwareEntry(MetaElement ce) {
@@ -128,36 +161,91 @@
     }
 
     /**
-     * Can throw URISyntaxException while converting key resources to URIs. Hardware providers are
-     * added to the description before software ones.
+     * Describes every entry, hardware providers before software ones. Can throw
+     * URISyntaxException while converting key resources to URIs; one such entry fails the whole
+     * call, so use the narrower methods below when only some of the providers are needed.
      */
     public ProvidersDescription toProvidersDescription() throws URISyntaxException {
         ProvidersDescription pd = new ProvidersDescription();
-        HardwareProviderEntry[] hpe = this.toHardwareArray();
-        for (int i = 0; i < hpe.length; i++) {
-            HardwareProvider p = new HardwareProvider(hpe[i].getName().getValue(), hpe[i].getKeys().toUri());
+        addHardwareProviders(pd, this.toHardwareArray());
+        addSoftwareProviders(pd, this.toSoftwareArray());
+        return pd;
+    }
+
+    /**
+     * Describes the hardware entries only. Software entries are not converted, so a bad key
+     * resource in one of them does not matter here.
+     */
+    public ProvidersDescription toHardwareDescription() throws URISyntaxException {
+        ProvidersDescription pd = new ProvidersDescription();
+        addHardwareProviders(pd, this.toHardwareArray());
+        return pd;
+    }
+
+    /**
+     * Describes only the hardware entries with exactly the given name. All matches are included,
+     * in list order; the description is empty when there is none.
+     */
+    public ProvidersDescription toHardwareDescription(String name) throws URISyntaxException {
+        ProvidersDescription pd = new ProvidersDescription();
+        addHardwareProviders(pd, this.findHardware(name));
+        return pd;
+    }
+
+    /**
+     * Describes the software entries only. Hardware entries are not converted, so a bad key
+     * resource in one of them does not matter here.
+     */
+    public ProvidersDescription toSoftwareDescription() throws URISyntaxException {
+        ProvidersDescription pd = new ProvidersDescription();
+        addSoftwareProviders(pd, this.toSoftwareArray());
+        return pd;
+    }
+
+    /**
+     * Describes only the software entries whose cipher has exactly the given identifier. All
+     * matches are included, in list order; the description is empty when there is none.
+     */
+    public ProvidersDescription toSoftwareDescription(String identifier) throws URISyntaxException {
+        ProvidersDescription pd = new ProvidersDescription();
+        addSoftwareProviders(pd, this.findSoftware(identifier));
+        return pd;
+    }
+
+    /**
+     * Converts the given entries in array order and adds each one to the description.
+     */
+    private static void addHardwareProviders(ProvidersDescription pd, HardwareProviderEntry[] entries)
+            throws URISyntaxException {
+        for (HardwareProviderEntry entry : entries) {
+            HardwareProvider p = new HardwareProvider(entry.getName().getValue(), entry.getKeys().toUri());
             // The slot is optional; when it is absent, setSlot is not called.
-            if (hpe[i].getSlot() != null) {
-                p.setSlot(hpe[i].getSlot().getValue());
+            if (entry.getSlot() != null) {
+                p.setSlot(entry.getSlot().getValue());
             }
             pd.addProvider(p);
         }
-        MetaElement[] cs = this.toSoftwareArray();
-        for (int i = 0; i < cs.length; i++) {
-            SoftwareProvider p = new SoftwareProvider(cs[i].getCipher().getIdentifier());
+    }
+
+    /**
+     * Converts the given entries in array order and adds each one to the description.
+     */
+    private static void addSoftwareProviders(ProvidersDescription pd, MetaElement[] entries)
+            throws URISyntaxException {
+        for (MetaElement entry : entries) {
+            SoftwareProvider p = new SoftwareProvider(entry.getCipher().getIdentifier());
             // The loop condition checks for null on every pass, so a missing key array adds no key
             // files instead of failing.
-            for (int j = 0; cs[i].getKeys() != null && j < cs[i].getKeys().length; j++) {
-                p.addKeyFile(cs[i].getKeys()[j].toUri());
+            for (int j = 0; entry.getKeys() != null && j < entry.getKeys().length; j++) {
+                p.addKeyFile(entry.getKeys()[j].toUri());
             }
             // Each digest's raw data becomes an in-memory key buffer, alongside the key files
             // added above.
-            for (int j = 0; cs[i].getDigests() != null && j < cs[i].getDigests().length; j++) {
-                p.addKeyBuffer(cs[i].getDigests()[j].getData());
+            for (int j = 0; entry.getDigests() != null && j < entry.getDigests().length; j++) {
+                p.addKeyBuffer(entry.getDigests()[j].getData());
             }
             pd.addProvider(p);
         }
-        return pd;
     }
 
     // Decodes the XOR-masked string constant.
